A carousel response can carry the same entry more than once, and the user then sees the same item repeated side by side. An entry whose non-blank id and action both match those of an item already in the carousel should be left out, and its id recorded under the card label so the bad content can be traced. The first copy that can be shown keeps its place. Entries that share an id but have different actions must all stay, as must entries with a missing or blank id. Recording of unmappable actions must not change.

Today mapContents walks the parsed entries and treats each one in isolation. It maps the action, passes the entry to belmeVoItemMapper when the action is not null, and appends whatever non-null model comes back to content. Nothing remembers which entries have already produced an item. If the response holds the same entry twice, both copies pass every check and both end up in the carousel.

The cause is therefore a missing comparison between entries, and mapContents is the natural place for it. It is the only step that has the id, the raw action and the outcome of the mapping together. Filtering the parsed list before it is passed in looks simpler, but at that point it is not known whether the first copy can be shown. If the item mapper returned null for that first copy, an early filter would already have discarded a later copy that might have worked.

The next question is what makes two entries the same. The id alone is tempting, but one item may legitimately appear with two different actions, and dropping the second would take a destination away from the user. The action alone is too weak, because unrelated items can lead to the same place. I use the id and the raw action together, in a small private data class called ItemKey, so that set membership follows from its generated equality.

I do not compare the finished BelmeVoItemCardContentModel values instead. That would depend on how the model defines equality, which I would have to check, and it would mean mapping every copy before throwing some away. The response fields are already read by this code, so a key built from them adds no new assumption about the model.

Take three entries in order: id "p1" with action "open", the same pair again, and id "p1" with action "buy". Assume that both actions map and that the item mapper returns a model each time. The present code gives three items, two of them for "p1" and "open". The new code gives two items, the "open" one followed by the "buy" one, and calls addCardKey once with the card label and "p1".

A missing or blank id needs its own rule. Such entries do not identify anything, so two of them with the action "open" may well be different items. The itemKey function returns null for them, and an entry without a key is never compared and never remembered. Two entries with a blank id and the action "open" give two items today and still give two afterwards, provided both can be mapped.

The moment at which a key is remembered matters too. I add it to shownKeys only inside the let block that receives a non-null item, so a failed copy does not block a later one. If the item mapper returns null for the first copy of "p1" with "open" and a model for the second, the second becomes the item in the carousel. The order of the surviving items is still the input order, since content is only ever appended to.

Unmappable actions keep their present treatment. Suppose "p2" with action "unknown" appears twice and mapFrom returns null for "unknown". Today each copy records "p2" and then "unknown", which makes four addCardKey calls. No item is ever shown for that pair, so its key never enters shownKeys, both copies reach mapItem, and the same four calls happen in the same order. An item that the item mapper declines is still skipped without a record.

For a dropped repeat I record the id only, through the same addCardKey call that rejected entries use. The action is not at fault here, and recording it would make a repeat look exactly like an entry with an unmappable action. The difference is still subtle: a lone id means a repeat, while an id followed by an action means a rejection. The comment on mapContents has to say so, because anyone who reads these records will need that rule.

I move the action check and the call to the item mapper into a function of their own, mapItem, which returns null when nothing can be shown. Otherwise the loop would mix two concerns, deciding whether an entry is a repeat and deciding whether it can be displayed. With the split, the loop handles only repeats and order. It also checks for a repeat before any mapping, so a dropped copy never reaches either mapper.

Leaving out repeats cannot empty a card, because a copy is dropped only when a matching item is already in content. The choice in contentErrorLogger between InvalidContentsException and CardEmptyException therefore still holds, and I only add a sentence to its comment saying this. The other comments that describe how entries are handled need the new rule as well. AggregateFactory builds the mapper with five constructor arguments, and that call keeps working because the constructor does not change.

Tests should pin down the mixed example with "open" and "buy", including the order of the two items and the single recorded id. Further cases should cover two blank ids that both survive, and a first copy that the item mapper declines followed by one that it accepts. One more should check that a repeated unmappable entry still records its id and action for every copy. A last case with nothing but copies of one valid entry should give a carousel with one item, and not null.

@@ -1,9 +1,11 @@
 /*
  * Converts a carousel card response into a BelmeVoItemCarouselCardModel, or into null with a
  * logged error. Raw content entries are parsed into BelmeVoListItemCardDataResponse and those the
- * parser returns null for are dropped. Each remaining entry whose action maps to a UI action goes
- * through the item mapper, and entries with an unmappable action are recorded under the card
- * label. If no item survives, the card is dropped and contentErrorLogger records the reason.
+ * parser returns null for are dropped. An entry that repeats the id and action of an item already
+ * in the carousel is left out, and its id is recorded under the card label. Each other entry whose
+ * action maps to a UI action goes through the item mapper, and entries with an unmappable action
+ * are recorded under the card label. If no item survives, the card is dropped and
+ * contentErrorLogger records the reason.
  */
 package card.belmevo
 
@@ -30,8 +32,9 @@
 ) : CardResponseMapper<BelmeVoItemCarouselCardResponse> {
 
     /**
-     * Keeps input order. A rejected entry is logged twice, once with its id and once with its raw
-     * action, and items the item mapper returns null for are skipped silently.
+     * Keeps input order and shows each item once: the first copy that can be shown wins, and every
+     * later copy is logged with its id only. A rejected entry is logged twice, once with its id and
+     * once with its raw action, and items the item mapper returns null for are skipped silently.
      */
     private fun mapContents(
         contents: List<BelmeVoListItemCardDataResponse>,
@@ -39,20 +42,46 @@
         cardType: String
     ): List<BelmeVoItemCardContentModel> {
         val content = mutableListOf<BelmeVoItemCardContentModel>()
-        contents.forEach {
-            val itemAction = cardActionToUiMapper.mapFrom(it.action)
-            val itemItem = if (itemAction != null) {
-                belmeVoItemMapper.map(it, baseImageUrl, itemAction)
+        val shownKeys = mutableSetOf<ItemKey>()
+        contents.forEach { entry ->
+            val key = itemKey(entry)
+            if (key != null && key in shownKeys) {
+                invalidParamsStorage.addCardKey(cardType, entry.id)
             } else {
-                invalidParamsStorage.addCardKey(cardType, it.id)
-                invalidParamsStorage.addCardKey(cardType, it.action)
-                null
-            }
-            itemItem?.let { itemItem ->
-                content.add(itemItem)
+                mapItem(entry, baseImageUrl, cardType)?.let { item ->
+                    // Remembered only once shown, so a failed copy does not block a later one.
+                    key?.let { shownKeys.add(it) }
+                    content.add(item)
+                }
             }
         }
         return content
+    }
+
+    /**
+     * Returns null for an entry that cannot be shown, and records it if its action is unmappable.
+     */
+    private fun mapItem(
+        entry: BelmeVoListItemCardDataResponse,
+        baseImageUrl: String,
+        cardType: String
+    ): BelmeVoItemCardContentModel? {
+        val itemAction = cardActionToUiMapper.mapFrom(entry.action)
+        return if (itemAction != null) {
+            belmeVoItemMapper.map(entry, baseImageUrl, itemAction)
+        } else {
+            invalidParamsStorage.addCardKey(cardType, entry.id)
+            invalidParamsStorage.addCardKey(cardType, entry.action)
+            null
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank id, which says nothing about whether two entries match.
+     */
+    private fun itemKey(entry: BelmeVoListItemCardDataResponse): ItemKey? {
+        val id = entry.id
+        return if (id.isNullOrBlank()) null else ItemKey(id, entry.action)
     }
 
     override fun mapCard(
@@ -70,7 +99,8 @@
 
         val contents = mapContents(parsed, baseImageUrl, cardResponse.label)
         // Example: three raw entries, one failing to parse and one with an unmappable action, give
-        // a model with one item; if all three fail, null is returned.
+        // a model with one item; if all three fail, null is returned. Three copies of one valid
+        // entry also give a model with one item.
         return if (contents.isNotEmpty()) {
             val id = cardResponse.id
             val contentDescription = cardResponse.data.contentDescription
@@ -94,7 +124,8 @@
     /**
      * Tells apart the two empty cases: raw entries that were all rejected log
      * InvalidContentsException at the default level, while a response with no entries logs
-     * CardEmptyException at Info.
+     * CardEmptyException at Info. Repeated entries alone never lead here, because a copy is only
+     * left out when a matching item is already in the carousel.
      */
     private fun contentErrorLogger(cardResponse: BelmeVoItemCarouselCardResponse, sectionId: String) {
         if (cardResponse.data.contents.isNotEmpty()) {
@@ -109,4 +140,7 @@
             )
         }
     }
+
+    /** Identifies an item within one carousel; the same id with another action is another item. */
+    private data class ItemKey(val id: String, val action: String?)
 }
